The sticker tests only drag picture stickers. A text sticker is only ever tapped in place, so nothing checks that it follows a drag, that its handles move with it, or that its delete handle still works after the move. Cover that.

The first test drags a picture sticker 110px to the right. It then checks that the drawing and the handles sit at the new spot, but the delete handle it tries is the other sticker's, after rotating and scaling it. The second test adds a text sticker with done(openText("Hi")), but it only selects it by a tap at the centre and deletes it at its original corner t. So a text sticker that could be selected but not dragged would pass both tests. So would one whose delete handle stayed at its placed corner after a move. Text stickers are built from EditActivity.savedBitmap rather than a drawable, so that is a separate path and worth pinning on its own.

I want a third case: a single text sticker is dragged, then deleted at its moved corner. I avoid drawnAt for the text. The glyphs of "Hi" need not cover the centre pixel, so a pixel check there could fail for reasons unrelated to dragging. The handles are drawn at known places, so handlesShown at the shifted corner is the reliable signal, just as it is for the picture sticker. The class comment describes the handles only for the 96px stickers, so it should also say that text stickers carry the same handles.

The drag goes straight down from (cx, cy) through (cx, cy + 40) to (cx, cy + 80). The second test asserts that cy - t[1] is under 30 for this text. After an 80px move the sticker's top edge lies below cy, so the old corner (t[0], t[1]) is clear of it. Today the tests give no expectation for this case. With the new case, handlesShown(text, t[0], t[1] + 80) must hold and handlesShown(text, t[0], t[1]) must not. A touch at (t[0], t[1] + 80) must then take the sticker off the layout, leaving indexOfChild at -1 and the editor's sticker list empty.

I do not touch the old corner after the drag. Tapping empty photo may deselect the sticker, and a deselected sticker hides its delete handle, which would break the final check for reasons unrelated to dragging. No new helper or import is needed. touch, refresh, placedCorner, handlesShown and stickers are all used the same way already.

@@ -20,7 +20,7 @@
 /**
  * Stickers on the photo, driven by one finger. StickerView places a sticker centred (these 96px
  * stickers at scale 1 here), with the delete handle on its top-left corner and the scale/rotate handle on its
- * bottom-right one.
+ * bottom-right one. Text stickers carry the same handles and are dragged and deleted the same way.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StickerViewTest extends EditorHarness {
@@ -102,4 +102,21 @@
         assertTrue(layout().indexOfChild(picture) >= 0);
         assertEquals(Arrays.asList((View) picture), stickers());
     }
+
+    // a text sticker follows the finger like a picture one, and its delete handle goes with it
+    @Test
+    public void dragMovesTheTextStickerAndItsDeleteHandle() {
+        StickerView text = done(openText("Hi"));
+        float[] t = placedCorner(EditActivity.savedBitmap);
+        float cx = layout().getWidth() / 2f, cy = layout().getHeight() / 2f;
+
+        assertTrue(touch(layout(), cx, cy, cx, cy + 40, cx, cy + 80));
+        refresh();
+        assertTrue(handlesShown(text, t[0], t[1] + 80));
+        assertFalse(handlesShown(text, t[0], t[1]));
+
+        assertTrue(touch(layout(), t[0], t[1] + 80));
+        assertEquals(-1, layout().indexOfChild(text));
+        assertTrue(stickers().isEmpty());
+    }
 }
